One settlement row with no order count, or with a missing or unreadable amount, leaves the order count and amount totals at their previous text while the list already shows new rows. The totals should update anyway, counting such a figure as zero, so they match the rows displayed.

The observer hands the result to the adapter first and only then adds up the rows, so the list is already replaced by the time summing starts. Inside the loop, orderCount and settlementAmount are both forced with !!, and the amount goes through toDouble(), which throws on text that is not a number. Any of these abandons the sum before tvOrderNum and tvOrderAmout are assigned. Someone who picks another date range then sees new rows under the old range's totals, with nothing to suggest they are wrong.

Take three rows: count 3 with "120.50", a null count with "80", and count 2 with "abc". Today the second row throws and neither total is written. With missing figures taken as zero, the counts give 5 and the amounts give 120 plus 80, so 200. A single row with count 4 and an empty amount gives 4 and 0, where today it also leaves the old text.

I treat each figure separately instead of skipping the whole row. A row with a bad amount is still in the list and its count is still valid, so dropping it would make the order total disagree with what is displayed. Clearing both totals on failure would avoid stale numbers, but it would throw away every good row because of one bad one. I keep the surrounding try, since it may still guard against failures unrelated to these two fields, and narrowing it is a separate question.

Well-formed rows must add up as before. Each amount is still cut to an Int before it is added, so 1.6 plus 1.6 stays 2; whether that rounding is desirable is not something to settle here. The comment saying that a bad value stops the loop becomes false and has to be rewritten. A test should pin down a null count, a null amount, an unparsable amount and the 1.6 case, each following an earlier result so that stale text would show.

@@ -2,8 +2,9 @@
  * Shows the settlement rows for a date range, with the order count and amount totals above them.
  * The range starts as the pair from LastWeekRange and is requested in initData. tvSelect opens
  * DateSelectDialog and asks for the data again when the dialog confirms. The observer fills the
- * adapter and sums the rows. Times are sent as epoch seconds, or as an empty string when a bound
- * is blank.
+ * adapter and sums the rows, counting a missing or unreadable figure as zero so that one bad row
+ * does not leave old totals behind. Times are sent as epoch seconds, or as an empty string when a
+ * bound is blank.
  */
 package com.galrovex.ai.ui.mine.wallet.settlement
 
@@ -64,16 +65,18 @@
         mViewModel.orderSettlementLiveData.observe(this) {
             // setList replaces the rows shown before.
             adapter.setList(it)
-            // A null orderCount or settlementAmount, or an amount that does not parse, stops the
-            // loop here, and the totals keep their previous text.
+            // A null orderCount or settlementAmount, or an amount that does not parse, counts as
+            // zero. The other figure of that row is still added, and the totals are written for
+            // the rows now shown.
             try {
                 var total = 0
                 var totalPrice = 0
                 it.forEach { item ->
-                    total += item.orderCount!!
+                    total += item.orderCount ?: 0
                     // Each amount is cut to an Int before it is added, so 1.6 plus 1.6 gives 2,
                     // not 3.
-                    totalPrice += item.settlementAmount!!.toDouble().toInt()
+                    val amount = item.settlementAmount?.toDoubleOrNull() ?: 0.0
+                    totalPrice += amount.toInt()
                 }
                 binding.tvOrderNum.text = total.toString()
                 binding.tvOrderAmout.text = totalPrice.toString()
